Launching a Huawei resolution breaks in two edge cases. When both targets are present and the PendingIntent has been cancelled, startResolution throws even though a usable Intent is right there. When only an Intent is present and no installed activity handles it, an unchecked exception escapes and probably takes the billing proxy activity down. In both cases, and when there is no target at all, the caller cannot tell that no activity result will come.

The launch should fall back to the Intent when the PendingIntent cannot be sent. It should not crash on an unhandled Intent, and it should report whether anything was actually started.

Today startResolution checks hasResolution and then picks exactly one target. If pendingResolution is non-null it calls startIntentSenderForResult and stops. Otherwise it hands resolutionIntent to safedkStartActivityForResult, which logs, returns on a null intent, and calls startActivityForResult. The method returns void. The class comment states the rule plainly: the PendingIntent wins when both are set.

The first weak spot is that rule. A PendingIntent can be cancelled by its creator at any time, and sending it then raises IntentSender.SendIntentException. When that happens startResolution lets the exception out, even if the Status also carried a resolutionIntent that would have worked. That Intent is copied into the object and parcelled along with everything else, but it is never tried. The preference is sound. Failing instead of falling back is not.

The second weak spot is in safedkStartActivityForResult. startActivityForResult throws ActivityNotFoundException, which is unchecked, when no activity matches the Intent. That can happen if the component the resolution points at is missing on the device. Nothing catches it here, and startResolution's throws clause only mentions SendIntentException. The billing proxy activity calls resolution.startResolution(this, REQUEST_CODE), so that runtime exception probably lands in the activity's lifecycle code and crashes it.

The third gap is silence. With neither target set, the call does nothing, and the code comment admits the caller then never gets an activity result. The same is true after any failure. Because the method returns void, the proxy activity has no way to learn this other than waiting for an onActivityResult that never comes.

I want startResolution to return a boolean: true when something was launched for a result, false when nothing was. The caller uses the method as a plain statement, so changing void to boolean keeps that call compiling and behaving as it does for every successful launch. Whether the proxy activity should act on false is a follow-up that still has to be checked on that side. The point here is to make the information available at all. safedkStartActivityForResult is public and static, so the same reasoning applies to making it return a boolean: existing statement calls keep working.

For the fallback, I wrap only the startIntentSenderForResult call in a try. On success it returns true. On SendIntentException it rethrows if resolutionIntent is null, so the one case that threw before still throws the same checked exception, and the existing throws clause stays truthful. Otherwise it falls through to the Intent path. Trying the Intent first instead would reverse a documented preference for no reason, since the PendingIntent is what the platform handed back as the primary resolution.

For the Intent path I catch ActivityNotFoundException around startActivityForResult and return false. I considered checking resolveActivity against the package manager before launching. On newer Android versions package visibility rules can make that lookup return null for an activity that would in fact launch, so a pre-check could block a valid resolution. Catching the exception at launch time is exact. It fails only when the system itself says there is no handler. A null intent also returns false now instead of returning silently, and the log line still comes first.

Two examples. A Status with a cancelled PendingIntent and a valid resolutionIntent currently makes startResolution throw SendIntentException and never touch the Intent. With the new lines the send fails, resolutionIntent is non-null, the Intent is started with the same requestCode, and the method returns true. A Status with only a resolutionIntent whose target is missing currently lets ActivityNotFoundException escape startResolution. With the new lines safedkStartActivityForResult catches it and returns false, and startResolution passes that false along.

The remaining edge cases behave as follows. Neither target set gives false with no exception, where today it gives a silent return. A cancelled PendingIntent with no Intent still throws SendIntentException as it does today. Both targets set, with a live PendingIntent, launches exactly as today and returns true. A cancelled PendingIntent whose fallback Intent has no handler returns false, so the original SendIntentException is swallowed in that case. I accept that, because false already tells the caller nothing was launched, and the method's contract now says so. Parcelling is untouched: the constructor and writeToParcel keep their field order, so any instance saved in instance state restores the same way.

Comments have to follow the behaviour. The class header says the PendingIntent wins when both are set and only mentions launching. It now needs to describe the fallback and the reported result. The hasResolution doc says startResolution does nothing otherwise. It should say it returns false, and that true from hasResolution does not guarantee a launch. The inline comment in startResolution about the silent return is reworded, and the helper's comment changes to say when it returns false. The only new import is ActivityNotFoundException.

A test should pin down five things using a stub Activity. First, a cancelled PendingIntent plus an Intent results in exactly one startActivityForResult with the same requestCode and a true return. Second, a cancelled PendingIntent alone still throws SendIntentException. Third, an Intent-only status whose launch throws ActivityNotFoundException returns false without propagating. Fourth, a status with no targets returns false and starts nothing. Fifth, a live PendingIntent with both targets set calls startIntentSenderForResult once and never startActivityForResult.

@@ -1,13 +1,16 @@
 /*
  * Copies the code, message, resolution intent and pending resolution of a Huawei Status into a
  * Parcelable value, so the status can travel in an intent or saved state. startResolution launches
- * whichever target is present for a result. The PendingIntent wins when both are set. The private
+ * whichever target is present for a result. The PendingIntent is tried first when both are set; if
+ * it can no longer be sent, the Intent is used instead. startResolution reports whether anything was
+ * launched, since a missing or unlaunchable target produces no activity result. The private
  * Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package games.my.mrgs.billing.internal.huawei;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -34,37 +37,63 @@
     }
 
     /**
-     * True when either launch target is set; startResolution does nothing otherwise.
+     * True when either launch target is set; otherwise startResolution launches nothing and returns
+     * false. True does not promise a launch: a cancelled PendingIntent with no Intent behind it, or
+     * an Intent that no installed activity handles, can still fail.
      */
     public boolean hasResolution() {
         return (pendingResolution != null || resolutionIntent != null);
     }
 
-    public void startResolution(final Activity activity,
-                                int requestCode) throws IntentSender.SendIntentException {
-        // With neither target set the call returns silently, and the caller never gets an activity
+    /**
+     * Launches the resolution for a result and reports whether anything was started. The
+     * PendingIntent is tried first; if it cannot be sent and an Intent is also present, the Intent
+     * is launched instead. Returns false when there is no target, or when the Intent has no
+     * activity to handle it, so the caller knows no activity result will arrive.
+     *
+     * @throws IntentSender.SendIntentException if the PendingIntent cannot be sent and there is no
+     *                                          Intent to fall back to
+     */
+    public boolean startResolution(final Activity activity,
+                                   int requestCode) throws IntentSender.SendIntentException {
+        // With neither target set nothing is launched, and the caller never gets an activity
         // result.
-        if (hasResolution()) {
-            // When both targets are set, the PendingIntent is used. Its result comes back to the
-            // activity's onActivityResult with the same requestCode.
-            if (pendingResolution != null) {
+        if (!hasResolution()) {
+            return false;
+        }
+        // The PendingIntent is preferred. Its result comes back to the activity's
+        // onActivityResult with the same requestCode.
+        if (pendingResolution != null) {
+            try {
                 activity.startIntentSenderForResult(
                         pendingResolution.getIntentSender(), requestCode, null, 0, 0, 0
                 );
-            } else {
-                safedkStartActivityForResult(activity, resolutionIntent, requestCode);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                // A cancelled PendingIntent can no longer be sent. Without an Intent to fall back
+                // to, the caller still sees the failure.
+                if (resolutionIntent == null) {
+                    throw e;
+                }
             }
         }
+        return safedkStartActivityForResult(activity, resolutionIntent, requestCode);
     }
 
-    // Logs the call before starting the activity; a null intent is ignored.
-    public static void safedkStartActivityForResult(Activity activity, Intent intent,
+    // Logs the call before starting the activity. Returns false, launching nothing, when the intent
+    // is null or no activity can handle it.
+    public static boolean safedkStartActivityForResult(Activity activity, Intent intent,
             int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /* Implementation of android.os.Parcelable */
